Wrapped layouts can only pack their lines against the start of the bounds. Every line hugs the main-axis start, and each item sits against the start edge of its line on the cross axis. A centred or right-aligned wrapping row, or a row of mixed-height items centred on a common line, cannot be built with this layout. Callers have to re-measure and shift the nodes themselves afterwards.

The wrapping layout should be able to place each finished line within the free room along the main axis, and each item within its line's cross extent. Existing calls must lay out exactly as they do today.

flowChildren walks the non-null slots of the list and keeps a running start position in mainStart, which is the shared tv. It places each node so that its bounds' main-axis min lands on that position, then moves the position past the node's main max plus mainGap. When a node's main max would pass bounds.getMax(mainAlign), the layout wraps: the node restarts at main position zero, and the cross start jumps to rowPosY plus crossGap. rowPosY is the furthest cross edge reached on the line being left. On the cross axis, every item on a line gets the same min, rowStartY.

The result is that lines are always packed to the left and items always hang from the top of their line. The leftover room at the end of each line, bounds.getMax(mainAlign) minus the main edge of its last item, is simply thrown away. The difference in height between a tall item and a short one on the same line is also lost. Nothing in the loop records which slots made up a line or how far along it the line reached. Once the next line starts, that information is gone, so a caller cannot ask for centring even in principle.

I want two fractions. The first is lineAlign, the share of a line's free main-axis room placed before it: 0 keeps today's packing, 0.5 centres the line, 1 pushes it to the end. The second is itemAlign, the share of an item's spare cross room placed before it, measured inside its line: 0 keeps the item at the line's start, 0.5 centres it, 1 aligns it to the far edge. Fractions fit better than an enum or a set of flag bits. They are what the rest of this code already deals in, since arrangeChain takes asFrac and the grid spreads spare room evenly. One multiply covers start, centre, end and everything in between.

Alignment can only happen once a line is complete, because until the wrap you do not know how long it is or how tall its tallest item is. So the loop needs to remember the slot where the current line began, lineFirst, and the furthest main edge reached on it, lineEnd. When the wrap test fires, the slots from lineFirst up to but not including j form the finished line. At that point rowPosY minus rowStartY is exactly its cross extent, because rowPosY has not yet had crossGap added. The last line never wraps, so it has to be aligned after the loop. By then j is one past the final node's slot, because the for step runs once more before the count test ends it.

The shifting goes in a small private helper, alignLine, which both places call. For each node with bounds in the range, it moves the node along the main axis by free times lineAlign. It moves the node along the cross axis by the line extent, less the item's own max minus min, times itemAlign. I apply the move with translateBy(1, x, y, z), the same way arrangeChain shifts its chain after aligning the combined bounds. That keeps the node's other translation components and scale untouched. To turn the two axis indices into x, y and z amounts, I fill a small static float array indexed by axis. This follows the file's habit of temp vars rather than allocating per call.

I deliberately do not reuse tv for that. In flowChildren, tv is mainStart, and the wrap handler runs while mainStart still carries state. Its third component was zeroed at the start and is never written again. Its main and cross components get overwritten only after the wrap block. Writing the shift into tv from inside alignLine would still not corrupt the position of the node being wrapped.

I considered doing the alignment in a second pass over the whole list after everything is placed. That would need a stored record of which line each node fell on, or a way to recompute the wraps. Aligning each line at the moment it closes uses state the loop already has, and it touches every node at most twice.

The existing six-argument flowChildren stays. Its body becomes a call to the new eight-argument overload with both fractions at zero. The existing wrapping caller passes six arguments, so it still binds to that signature. With both fractions zero, alignLine returns before looking at a single node, so every translation comes out as it does now. The lineEnd bookkeeping only reads values the loop already computes, and it does not feed back into placement. The unchanged comments about count and tv sharing remain true, and so does the comment about wrapped nodes restarting at zero.

Here is a worked example. Bounds run 0..100 on the main axis, mainGap is 10, crossGap is 5. Three items A, B and C each span 0..30 on the main axis, and on the cross axis they span 0..20, 0..40 and 0..20. Today, A goes to main 0 and B to main 40. C would reach 110, so it wraps to main 0 at cross 45. A and B both sit at cross 0. With lineAlign 0.5 and itemAlign 0.5, the wrap on C closes the first line with lineEnd 70, free room 30 and line extent 40. A and B each move 15 along the main axis, giving 15..45 and 55..85, symmetric within 0..100. A also moves (40 - 20) * 0.5 = 10 across, while B moves 0. After the loop, the second line holds only C, with lineEnd 30. C moves 35, to 35..65, and its cross shift is (20 - 20) * 0.5 = 0.

For a second case, take an item wider than the bounds: main 0..150 in 0..100 on a line of its own. Its free room is -50, and moving it back would push it past the start. So alignLine clamps the main shift to zero when the free room is not positive. The oversized item stays where the packing put it, as it does today.

Items with no bounds are put at mainStart and do not advance it. I leave them out of both shifts, matching arrangeChain's rule that nodes with no bounds cannot be aligned. This means a boundless marker in the middle of a centred line does not follow its neighbours. That is acceptable for a node with no extent to measure. Null slots are skipped in alignLine just as the main loop skips them. alignLine reads getBoundsNode again after placement, which probably returns the same node-space bounds as before because placement only changes the translation. I should still confirm that.

The free room is measured from zero to bounds.getMax(mainAlign), not from the bounds' min. That is the span the wrap test and the restart-at-zero already use, and making alignment disagree with wrapping would produce lines centred in a different box from the one that decided where they broke. The javadoc of the new overload states this. Cross alignment never changes rowPosY or the next line's start. For fractions in 0..1 an item's shifted cross edge stays within the line extent already counted. Fractions outside that range push items past their line's edges, and I leave that to the caller rather than clamping.

A first wrap with nothing placed yet still closes an empty range, which does nothing. The empty line this produces before an oversized first item is today's behaviour, and this change does not try to alter it.

Tests should pin several things. The six-argument call must produce the same translations as before, for a list with null slots and a wrap in it. The example above must come out at main 15, 55 and 35, with cross shifts 10, 0 and 0. An oversized lone item must not move. A line with lineAlign 1 must end exactly at bounds.getMax(mainAlign). Finally, a boundless node in a centred line must keep its packed position.

@@ -19,6 +19,7 @@
 	// temp vars
 	
 	static private final VecF3D		tv = new VecF3D();
+	static private final float[]	shift = new float[3];
 	
 	/**
 	 * Place a pair of nodes either side of the target x at the specified y.
@@ -90,6 +91,24 @@
      */
 	
 	public static void flowChildren(ObjectBlockList list,BoundingBox bounds,int mainAlign,float mainGap,int crossAlign,float crossGap)
+	{
+		// Lines stay packed against the start and items against the start of their line.
+		flowChildren(list,bounds,mainAlign,mainGap,crossAlign,crossGap,0,0);
+	}
+	
+	/**
+	 * As {@link #flowChildren(ObjectBlockList,BoundingBox,int,float,int,float)}, but once a line
+	 * is complete it is positioned along the main axis within the free room left in the
+	 * bounds, and each item is positioned across the line's cross extent.
+	 * 
+	 * Lines are measured from zero to the bounds' max on the main axis, the same span the
+	 * wrap test uses. Items with no bounds are not moved by either alignment.
+	 * 
+	 * @param lineAlign			where each line sits in its free main-axis room: 0 start, 0.5 centre, 1 end
+	 * @param itemAlign			where each item sits across its line: 0 start, 0.5 centre, 1 end
+	 */
+	
+	public static void flowChildren(ObjectBlockList list,BoundingBox bounds,int mainAlign,float mainGap,int crossAlign,float crossGap,float lineAlign,float itemAlign)
 	{
 		// j steps over null slots but i counts only nodes, so count must be the number of non-null
 		// entries.
@@ -104,6 +123,9 @@
 			VecF3D  mainStart = tv;
 			float   rowPosY = 0,
 					rowStartY = 0;
+			// The current line runs from slot lineFirst up to j; lineEnd is its furthest main edge.
+			int		lineFirst = 0;
+			float	lineEnd = 0;
 			SceneNode node;
 			
 			mainStart.setZero();
@@ -127,6 +149,11 @@
 					// line.
 					if (woco.getMax(mainAlign) + midX > bounds.getMax(mainAlign))
 					{							// wrap to next line
+						// The line being left is complete, so it can now be aligned as a whole.
+						alignLine(nodes,lineFirst,j,mainAlign,bounds.getMax(mainAlign) - lineEnd,lineAlign,crossAlign,rowPosY - rowStartY,itemAlign);
+						lineFirst = j;
+						lineEnd = 0;
+						
 						midX = -woco.getMin(mainAlign);
 						woco.getMax(mainAlign);
 						rowPosY = rowPosY + crossGap;
@@ -143,9 +170,54 @@
 					mainStart.setComponent(crossAlign,midY);
 					tFill.setTranslationVec(mainStart);
 					mainStart.setComponent(mainAlign,midX + woco.getMax(mainAlign) + mainGap);						// next start x-pos
+					
+					if (midX + woco.getMax(mainAlign) > lineEnd)
+						lineEnd = midX + woco.getMax(mainAlign);
 				}
 				i++;
 			}
+			
+			// The last line never wraps, so it is aligned once every node is placed.
+			alignLine(nodes,lineFirst,j,mainAlign,bounds.getMax(mainAlign) - lineEnd,lineAlign,crossAlign,rowPosY - rowStartY,itemAlign);
+		}
+	}
+	
+	/**
+	 * Shift the nodes in slots from..to-1, one completed line of
+	 * {@link #flowChildren}, by their share of the free room on each axis.
+	 * 
+	 * @param free				main-axis room left between the line's end and the bounds' max
+	 * @param lineCross			cross-axis extent of the line, the largest of its items
+	 */
+	
+	static private void alignLine(SceneNode[] nodes,int from,int to,int mainAlign,float free,float lineAlign,int crossAlign,float lineCross,float itemAlign)
+	{
+		// A line wider than the bounds (a single oversized item) has no room to share.
+		float mainShift = free > 0 ? free*lineAlign : 0;
+		
+		if (mainShift == 0 && itemAlign == 0)
+			return;
+		
+		for (int k = from; k < to; k++)
+		{
+			SceneNode   node = nodes[k];
+			BoundingBox woco;
+			
+			if (node == null || (woco = node.getBoundsNode()) == null)
+				continue;								// can't align nodes with no bounds
+			
+			// Every item's cross min was placed at the line's start, so its spare room is the
+			// line's extent less its own.
+			float crossShift = (lineCross - (woco.getMax(crossAlign) - woco.getMin(crossAlign)))*itemAlign;
+			
+			if (mainShift == 0 && crossShift == 0)
+				continue;
+			
+			shift[0] = shift[1] = shift[2] = 0;
+			shift[mainAlign] += mainShift;
+			shift[crossAlign] += crossShift;
+			
+			node.getTransformSynced().translateBy(1,shift[0],shift[1],shift[2]);
 		}
 	}
 
